Whether a lone matching record is picked without showing the list is decided by the list model class alone, and by default it depends on where the filters sit. Code that opens a model cannot change this for a single launch without a new subclass. Let the opening code choose: keep the model's own rule, always allow the automatic pick, allow it only when filters narrow the search, or never allow it. The choice must survive the trip through the filter screen. Launches that choose nothing must behave as they do today.

Two places gate the automatic pick today: showListActivity, which decides whether to start a background task at all, and createShowListActivityInTask, which returns the plain list intent early when auto-selection is off. Both ask isAutoSelectSingleItem(), whose default is isFilterBeforeList(). The answer therefore comes from the model class and its filter position, and the code that opens the model has no say in it.

That is awkward because the wish often belongs to the launch and not to the class. The same search may be opened once as a quick way to fill a field, where skipping a list of one is welcome, and once for browsing, where jumping past the list is surprising. As things stand, the only way to get both is to override isAutoSelectSingleItem() in a subclass made for the purpose.

I want a per-instance choice with four values. One leaves the decision to the model, one always allows the pick, one allows it only when filters are set, and one forbids it. An enum suits this better than a nullable Boolean: the file already describes the filter placement with a nested enum, and "ask the model" is a real state that deserves a name. The filtered case also does not fit in two values.

The filtered case matters most for lists that open without a filter screen first. If an unfiltered list happens to hold one record, nobody has searched for anything, and picking that record may hide the fact that the list is nearly empty. If the opening code has already set a filter on the data source, a lone match is much more likely to be the wanted one. isListFiltered() already answers that question, so I reuse it.

I keep isAutoSelectSingleItem() as it is, overridable and with the same default, and put the choice in front of it in a new final method that both gates call. Testing the mode inside isAutoSelectSingleItem() itself would look shorter, but any subclass that overrides the method would then silently ignore the caller. With a separate method an existing override still decides when nothing was chosen, and an explicit choice wins over it otherwise.

Both gates have to move together. If only showListActivity asked the new method, a launch with the always mode on an INLINE model would start the task, and the task would then see the old answer of false and return the list intent. The preload would never happen and the option would seem dead. Code that calls createShowListActivityInTask from its own background job also needs the choice to be respected there.

Take an INLINE model with no override. Today isAutoSelectSingleItem() gives false, so showListActivity opens the list at once. With ALWAYS the new method gives true, the background task runs, and the task goes past its early return to the preload. With WHEN_FILTERED and no filters set, isListFiltered() gives false and the list opens at once, as now. With one filter set beforehand it gives true and the preload runs.

Now take a BEFORE_LIST model. Today the default is true, so the first page is loaded in the background before anything else is decided. With NEVER the method gives false and showListActivity goes straight to listActivityIntentWrapper().showUI(context). With nothing chosen, the mode is MODEL_DEFAULT, the call falls through to isAutoSelectSingleItem(), and the result is still true.

The BEFORE_LIST case is also why a plain field is not enough. The model is written to a parcel and rebuilt from it, and the copy that opens the list after the filter screen is probably not the object the caller configured. A choice that stayed only in the first object would be lost exactly where the automatic pick is on by default. So the mode has to be written and read with the other base fields.

The parcel has a strict order, and the constructor comment says so. I put the mode after the data source and before the subclass hook on both sides, so subclass extras still come last and no subclass has to change what it writes or reads. The value goes through writeSerializable, the same route the filter position takes. The comment that lists the order has to name the new field, since it would otherwise be wrong.

The check that takes the loaded data holder stays in force in every mode. A subclass may return false there because it knows a certain record should not be picked blindly, and a caller's wish should not override that. Its comment promises that returning false always opens the list, and I extend it to say that this includes ALWAYS, since that is where a reader would start to doubt it.

There is one thing callers have to know. Turning the pick on for a model that never had it means its click handling can run with the automatic hint set while no list screen is open. An implementation that assumes the list is in front may do the wrong thing there, and I cannot settle that for every subclass from here, so it belongs in the setter's comment. The same comment should say that listActivityIntentWrapper opens the list whatever the mode, because it goes through neither gate.

A null mode would make the switch throw, so the setter reads null as the model's own rule, and the field starts at that value for every constructor that does not set it. WHEN_FILTERED looks at the filters present when the list is about to open. Filters that are only restored from settings later do not count, and I say so next to the enum value so that nobody expects otherwise.

Tests should pin the resolving method for all four modes against both a model whose own rule is true and one whose rule is false, with WHEN_FILTERED checked both with and without a filter. A parcel round trip should keep the mode and still restore subclass extras correctly. A last case should override isAutoSelectSingleItem() and check that it decides when nothing is chosen and is ignored under NEVER. Whether other screens ask isAutoSelectSingleItem() directly still has to be checked, since they would not see the caller's choice.

@@ -63,6 +63,32 @@
     }
 
     /**
+     * Says whether a lone record found on the first page is picked without showing the list. It is
+     * chosen by the code that opens the model, so one model class can behave differently from one
+     * launch to the next.
+     */
+    public static enum AutoSelectMode {
+        /**
+         * The model decides through isAutoSelectSingleItem().
+         */
+        MODEL_DEFAULT,
+        /**
+         * A lone record may be picked whatever the filter position is.
+         */
+        ALWAYS,
+        /**
+         * A lone record may be picked only if the data source has filters set when the list is
+         * about to open. Filters that are restored from settings later do not count.
+         */
+        WHEN_FILTERED,
+        /**
+         * The list is always shown, even for a single record.
+         */
+        NEVER,
+        ;
+    }
+
+    /**
      * Prepended to getStateSettingKey() to form the settings key: for a subclass named com.x.Foo
      * the key becomes "__ui_filter__com.x.Foo".
      */
@@ -79,6 +105,11 @@
     private LS _listScreenTitle = null;
     private LS _filterScreenTitle = null;
     private UIFiltersPosition _filterPosition;
+    /**
+     * Never null. It is part of the parcel, because the list may be opened by a rebuilt copy of the
+     * model, for example from the filter screen.
+     */
+    private AutoSelectMode _autoSelectMode = AutoSelectMode.MODEL_DEFAULT;
     private SearchOnlineListDataSource<T, ? extends DataHolderT> _dataSource;
 
     public OnlineSelectionListModel() {
@@ -86,14 +117,15 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: position, filter title, list
-     * title, data source, then subclass extras. Changing one order without the other breaks
-     * restoring.
+     * title, data source, auto-select mode, then subclass extras. Changing one order without the
+     * other breaks restoring.
      */
     public OnlineSelectionListModel(final ParcelReader parcelReader) {
         this._filterPosition = (UIFiltersPosition) parcelReader.readSerializable();
         this._filterScreenTitle = (LS) parcelReader.readSerializable();
         this._listScreenTitle = (LS) parcelReader.readSerializable();
         this._dataSource = (SearchOnlineListDataSource<T, ? extends DataHolderT>) parcelReader.readMibetroParcelable();
+        this._autoSelectMode = (AutoSelectMode) parcelReader.readSerializable();
         readFromParcelImpl(parcelReader);
     }
 
@@ -180,10 +212,11 @@
     }
 
     public final void showListActivity(final MibetroUiContext context) {
-        // With auto-selection on (by default only for BEFORE_LIST), the first page is loaded in a
+        // Auto-selection follows the caller's AutoSelectMode; if none was chosen, the model decides
+        // (by default it is on only for BEFORE_LIST). With it on, the first page is loaded in a
         // background task whose result may replace opening the list. Without it, the list opens at
         // once.
-        if (isAutoSelectSingleItem()) {
+        if (shouldAutoSelectSingleItem()) {
             context.executeTask(new DelegatedUIActionAsyncTask() {
                 @Override
                 public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(final DataSourceLoadingContext loadingContext) throws Exception {
@@ -202,7 +235,7 @@
      * returned.
      */
     public final DelegatedUIAction<MibetroUiContext> createShowListActivityInTask(final DataSourceLoadingContext context) throws Exception {
-        if (!isAutoSelectSingleItem()) {
+        if (!shouldAutoSelectSingleItem()) {
             return listActivityIntentWrapper();
         }
         final SearchOnlineListDataSource<T, ? extends DataHolderT> dataSource = getDataSource();
@@ -239,7 +272,7 @@
 
     public final void showFirstActivity(final MibetroUiContext context) {
         // The list path goes through showListActivity rather than the plain wrapper, so a subclass
-        // that enables auto-selection still gets it here.
+        // or a caller that enables auto-selection still gets it here.
         if (isFilterBeforeList()) {
             firstActivityIntentWrapper().showUI(context);
         } else {
@@ -326,6 +359,7 @@
         parcelWriter.writeSerializable(_filterScreenTitle);
         parcelWriter.writeSerializable(_listScreenTitle);
         parcelWriter.writeMibetroParcelable(this._dataSource);
+        parcelWriter.writeSerializable(_autoSelectMode);
         writeToParcelImpl(parcelWriter);
     }
 
@@ -419,18 +453,56 @@
 
     /**
      * Extra check made after the first page loads, together with the condition that exactly one
-     * record was loaded. Returning false here always opens the list.
+     * record was loaded. Returning false here always opens the list, even if the caller asked for
+     * AutoSelectMode.ALWAYS.
      */
     public boolean isAutoSelectSingleItem(final DataHolderT dataHolder) {
         return true;
     }
 
     /**
-     * By default this is tied to BEFORE_LIST, so INLINE and AFTER_LIST models open the list
-     * without a background preload.
+     * The model's own rule, used while the mode is AutoSelectMode.MODEL_DEFAULT. By default this is
+     * tied to BEFORE_LIST, so INLINE and AFTER_LIST models open the list without a background
+     * preload.
      */
     public boolean isAutoSelectSingleItem() {
         return isFilterBeforeList();
+    }
+
+    /**
+     * Combines the caller's choice with the model's own rule. Everything that opens the list and
+     * may skip it has to ask this method, not isAutoSelectSingleItem(), or the caller's choice is
+     * lost.
+     */
+    public final boolean shouldAutoSelectSingleItem() {
+        switch (_autoSelectMode) {
+            case ALWAYS:
+                return true;
+            case WHEN_FILTERED:
+                return isListFiltered();
+            case NEVER:
+                return false;
+            default:
+                return isAutoSelectSingleItem();
+        }
+    }
+
+    public final AutoSelectMode getAutoSelectMode() {
+        return _autoSelectMode;
+    }
+
+    /**
+     * Chooses the auto-selection for this instance. Call it before the first screen is opened; the
+     * choice is then kept when the model is passed between the filter and list screens.
+     * <p>
+     * If this turns auto-selection on for a model that does not use it by itself, its
+     * handleClickInTask must be ready for isAutoSelection being true while no list is open.
+     * listActivityIntentWrapper opens the list whatever the mode is.
+     *
+     * @param autoSelectMode the wanted mode, null means AutoSelectMode.MODEL_DEFAULT.
+     */
+    public final void setAutoSelectMode(final AutoSelectMode autoSelectMode) {
+        this._autoSelectMode = autoSelectMode == null ? AutoSelectMode.MODEL_DEFAULT : autoSelectMode;
     }
 
     /**
